When an image is displayed with a callback, success is reported while the view still shows its earlier content. A callback that measures or reads the view sees the wrong picture, and any drawable it puts there is overwritten at once. Success should be reported only once the view holds the loaded image, so the callback's own changes last. Displays without a callback should behave as they do now.

The success callback of the display path fires from inside Glide's request listener. Glide consults that listener before it hands the drawable to the target, and it fills the view only when the listener answers false. The present code calls onSuccess with the image view and the resolved path, then returns false. The existing comment even states the order: the drawable goes in after the callback has run. So onSuccess claims something about a view that is not yet true.

Take a view whose getDrawable returns a placeholder P, and a load that produces drawable D. Today a callback that calls imageView.getDrawable() gets P, and one that sizes a bubble from that drawable uses P's dimensions. If the callback instead sets its own drawable X, the false return makes Glide store D straight afterwards and X is lost. With the new order the same read gives D, and X stays in the view because nothing is delivered after the callback.

The listener already receives the target, so the smallest correct fix is to deliver the resource to that target myself, then call onSuccess, then return true so Glide does not deliver it a second time. I pass null as the transition, which Glide's image view targets treat as setting the drawable directly. That matches a request without a transition. If the application registers default transitions globally, a display with a callback would skip them; that still has to be checked, though it is probably not the case here.

I considered posting onSuccess to the view and still returning false. That leaves a gap in which a recycled list row could already be bound to another image, and a detached view might run the post late. I also considered a custom target that calls back after its superclass has set the drawable. But the request ends in into(imageView), where Glide picks the target and applies the transformation that fits the view's scale type; supplying my own target would bypass that and could change how pictures are cropped. Using the target Glide passes in keeps both. When callback is null there is nothing to order, so the listener returns false immediately and Glide fills the view as it does now.

The class comment should state the new guarantee, since callback timing is part of what callers depend on. The arguments to onSuccess stay the same, and the class is still created with no arguments when it is registered as the image loader. A test should hand the listener a recording target and check three things: with a callback, the target receives the drawable before onSuccess runs and the result is true; with a null callback, the target is untouched and the result is false; and a drawable set inside the callback is still in the view when the load finishes.

@@ -3,6 +3,9 @@
  * straight into an ImageView, the other fetches it off-screen and hands the result to a callback.
  * Both first pass the incoming address through resolveUrl, and both report that resolved string,
  * not the raw argument, to their callbacks. A null callback is skipped on every path.
+ *
+ * The display path reports success only once the ImageView holds the loaded image, so a callback
+ * may read or measure the view, or replace its drawable, without Glide overwriting it afterwards.
  */
 package com.evdanix.xiaoneng;
 
@@ -59,12 +62,19 @@
                     public boolean onResourceReady(Drawable resource,
                                                    Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess(imageView, resolvedPath);
+                        if (callback == null) {
+                            // Nobody to notify, so Glide fills the view by itself.
+                            return false;
                         }
-                        // False here too, so Glide still sets the drawable into the view after the
-                        // callback has run. Returning true would leave the view unfilled.
-                        return false;
+                        // Glide asks this listener before it fills the view. The drawable is
+                        // therefore delivered here first, so that the callback finds the loaded
+                        // image in the view and not whatever was shown before it. The null
+                        // transition makes the target set the drawable directly.
+                        target.onResourceReady(resource, null);
+                        callback.onSuccess(imageView, resolvedPath);
+                        // True, because the target already has the drawable. Returning false would
+                        // set it a second time and undo what the callback did to the view.
+                        return true;
                     }
                 })
                 .into(imageView);
